The charm supporters screen gets only one chance to learn which chat room it belongs to. If the activity has no room id yet when the view is created, nothing is loaded. Every later pull-to-refresh then fails as well, even after the room id has become available, so the user has to leave and reopen the screen.

The screen should recover by itself: load the list when the user returns to it and the room is known, and let a refresh work from that moment. A refresh should also use the room the user is in at that time.

In onViewCreated the fragment reads chatRoomLogic.roomId from the activity-scoped ChatRoomBaseViewModel exactly once. If that value is not null, userId and roomId are assigned on the fragment's own ViewModel and fetchSupporters(null) runs. If it is null, none of the three happens, and this is the only place where the ids are assigned. The existing comment even states the result: the ViewModel keeps null ids, and every later refresh fails at once through its callback.

The cause is therefore the moment at which the ids are read, not the fetch itself. The refresh callback only forwards to viewModel.fetchSupporters(callback) and relies on ids that were stored earlier. A missing room id at view creation is treated as final, although the value belongs to an object shared with the activity and can probably be filled in later, once the room has been joined.

I want the ids to be read when a fetch is about to start. One private function, updateIds, reads the user id from the arguments and the room id from the room ViewModel, stores both if both exist, and returns whether it did so. The first load and the refresh both go through it, so there is one rule for where the ids come from. For this to work outside onViewCreated, authViewModel has to become a property of the fragment. It keeps the same activityViewModels delegate, so it still resolves to the instance shared with the activity.

Fixing only the refresh would leave the user in front of an empty list until they think of pulling it down. I therefore also want the first load to be retried in onResume. Fetching on every resume would be simpler, but it would reload a list that has already been requested each time the user comes back, which the screen does not do today. A flag, isFirstFetchPending, avoids that: it is set when a view is created and cleared as soon as a fetch starts with both ids.

Observing the room id would react even faster, but the fragment reads roomId as a plain value and compares it with null. Nothing in this code suggests that it can be observed, and making it observable would mean changing the room classes. Polling with a timer would add work and cancellation for little benefit. A resume and a refresh are two moments the fragment already has, and both mean that the user is looking at the screen.

Take a user id of 42 and a room id that is null when the view is created and 700 a little later. Under the present lines the null check skips the block, so the ViewModel never receives 42 or 700, and a pull-to-refresh after the room id has arrived still ends in an immediate failure. Under the new lines the first attempt finds no room id and isFirstFetchPending stays true. The next onResume that sees 700 stores 42 and 700, clears the flag and calls fetchSupporters(null). If the user pulls to refresh before that, the callback stores the same two ids, clears the flag and fetches with the real callback, so a later resume does not load a second time.

Now take the ordinary case, where 700 is already there at view creation. Today there is one fetchSupporters(null) call for 42 and 700 while the view is being set up. The new code makes the same single call at the same point, before the observers are registered, and the onResume that follows finds the flag cleared and does nothing.

Reading the room id on each refresh has one more effect that is worth stating. If the activity has moved from room 700 to room 701 while the view exists, a refresh today still asks for 700, whereas it will ask for 701. That fits a screen that describes the current chat room. If the room id has become null by then, updateIds returns false without touching the ViewModel, so the refresh repeats with the last ids, as it does now. The rows of the old room stay until the new result arrives, because I do not clear anything early.

The case without arguments must keep its behaviour. Bundle.getLong returns a plain Long, so the present userId is null only when arguments itself is null, and testing arguments directly is equivalent. The error is still logged once per created view with the same text. The flag is not set in that case, so onResume does nothing, and updateIds returns before it touches authViewModel. A refresh still calls fetchSupporters(callback), which reports the failure, so the refresh indicator is not left without an answer.

Nothing changes for the code that opens this screen. The seat handler and the seats fragment create it with the no-argument constructor, which stays, and USER_ID_KEY keeps its name and value. The header comment has to change, because it says that the ids are passed before the first fetch, and the remark about refreshes that always fail no longer holds.

A test should start the fragment with a user id and a null room id, check that no fetch starts, then supply a room id and resume, and expect exactly one fetch with both ids. A second resume must not start another. Further cases should cover a refresh that happens before the resume, a refresh after the room id has changed, a refresh while the room id is still null, which has to end through the callback, and a fragment without arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's charm score and the list of that user's supporters in the current chat room.
  * The user id comes from the fragment arguments and the room id from the activity-scoped room
- * ViewModel. Both are passed to CalculatorCharmSupportersViewModel before the first fetch. Its
- * LiveData then fills the header texts and the list adapter. Pull-to-refresh runs the same fetch
- * again, and the summary button opens a dialog.
+ * ViewModel. Both are read again whenever a fetch is about to start, and are passed to
+ * CalculatorCharmSupportersViewModel if they are present. Its LiveData then fills the header texts
+ * and the list adapter. A first fetch that finds no room id is tried again when the screen resumes.
+ * Pull-to-refresh runs the same fetch again, and the summary button opens a dialog.
  */
 package app.calculator2
 
@@ -33,34 +34,33 @@
      */
     private val viewModel by viewModels<CalculatorCharmSupportersViewModel>(ownerProducer = { this })
     /**
+     * Shared with the hosting activity, which is where the current room id is read from.
+     */
+    private val authViewModel: ChatRoomBaseViewModel by activityViewModels()
+    /**
      * Starts with an empty list, so the list draws no rows until the first supporters value
      * arrives.
      */
     private val supporterAdapter = MultiTypeAdapter(5, false).apply {
         data = listOf()
     }
+    /**
+     * True from the creation of a view until a fetch starts with both ids. While it is true, each
+     * resume tries the first fetch again.
+     */
+    private var isFirstFetchPending = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CalculatorBinding = CalculatorBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getLong returns 0 for a missing key, so userId is null only when there are no
-        // arguments at all.
-        val userId = arguments?.getLong(USER_ID_KEY)
-        if (userId == null) {
+        if (arguments == null) {
             LogUtil.logError(TAG, "userId arguments must not be null.")
         } else {
-            // Shared with the hosting activity, which is where the current room id is read from.
-            val authViewModel: ChatRoomBaseViewModel by activityViewModels()
-            val roomId = authViewModel.chatRoomLogic.roomId
-            // Without a room id the ViewModel keeps null ids, so no fetch starts and every later
-            // refresh fails at once through its callback.
-            if (roomId != null) {
-                viewModel.userId = userId
-                viewModel.roomId = roomId
-                viewModel.fetchSupporters(null)
-            }
+            // Every new view loads the list again, or waits for a room id if there is none yet.
+            isFirstFetchPending = true
+            fetchFirstSupporters()
             viewModel.charmUser.observe(this) { charmUser ->
                 binding?.let {
                     it.tvNickName.text = charmUser.nickName
@@ -81,8 +81,14 @@
             adapter = supporterAdapter
         }
         // The refresh callback is passed on so the ViewModel can end the refresh through onSuccess
-        // or onError.
-        binding?.refreshLayout?.callback { callback -> viewModel.fetchSupporters(callback) }
+        // or onError. Without a room id the ViewModel keeps the ids it has, and if it has none yet,
+        // the refresh fails at once.
+        binding?.refreshLayout?.callback { callback ->
+            if (updateIds()) {
+                isFirstFetchPending = false
+            }
+            viewModel.fetchSupporters(callback)
+        }
         supporterAdapter.secondaryData = CallbackDispatcher { }
         binding?.summaryView?.setOnSafeClickListener {
             // Showing a DialogFragment after the state is saved throws IllegalStateException, so
@@ -99,6 +105,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The room id may have arrived since the view was created.
+        fetchFirstSupporters()
+    }
+
+    /**
+     * Starts the first fetch of the current view, unless it has already started or an id is still
+     * missing.
+     */
+    private fun fetchFirstSupporters() {
+        if (isFirstFetchPending && updateIds()) {
+            isFirstFetchPending = false
+            viewModel.fetchSupporters(null)
+        }
+    }
+
+    /**
+     * Passes the user id and the current room id to the ViewModel. Returns false and leaves the
+     * ViewModel unchanged if one of them is missing.
+     */
+    private fun updateIds(): Boolean {
+        // Bundle.getLong returns 0 for a missing key, so userId is null only when there are no
+        // arguments at all.
+        val userId = arguments?.getLong(USER_ID_KEY) ?: return false
+        val roomId = authViewModel.chatRoomLogic.roomId ?: return false
+        viewModel.userId = userId
+        viewModel.roomId = roomId
+        return true
+    }
+
     companion object {
         const val USER_ID_KEY = "user_id"
         const val TAG = "CalculatorCharmSupportersFragment"
